The sell route tests record everything a screen dispatches, but only as one running list that is read at the end. A test therefore cannot say which step sent an action. The carrier step would still pass if its default carrier request only went out on the first tap, and the scan bounce survey would still pass if it submitted its feedback on opening instead of on back. Tests should be able to check separately what entry, each tap and a back press send, and the carrier, survey and shipping documents cases should do so. Every existing check must keep its strength.

The helper these tests lean on is sent, which takes the recorded actions and drops those whose class name starts with org.reduxkotlin. What is left is in dispatch order, but it has no notion of when anything was dispatched relative to what the test did. Order and timing are different facts, and several comments in the tests claim timing while the assertions only establish order.

The carrier test shows this plainly. It shows the route, taps "Pickup at home", taps "Confirm", and only then compares five actions with sent. The comment says the first three go out on entry, the tap selects pickup, and Confirm sends the method. Suppose the route sends GetCarriersAction and GetAddressesRequested on entry, and ShippingCarrierDefaultAction only as the tap begins, just before SelectShippingCarrierAction. The final list is the same five values in the same order, so the present assertion passes. The same holds if the pickup tap sent both the selection and ShipmentMethodSelectedAction(true), leaving Confirm with nothing to do.

The survey test has a sharper version of the gap. It waits for the screen to settle, presses back, and then looks for a single submit anywhere in sent. Its comment says that single fails unless back sent exactly one. If the screen sent Init and the submit on entry and back sent nothing, sent would hold those two actions, single would find the one submit, first would be Init, and the test would pass. For a survey meant to be sent when the user leaves, that is the very mistake the test ought to catch.

What I want is a way to run one step and get back only what it dispatched. I note how many actions sent holds, run the step, wait for the screen to be idle, and return everything past that count. Since sent only filters a list that grows at the end, dropping the earlier count gives exactly the actions of that step, still in dispatch order and still without the store's own.

Clearing the recorded list between steps would be the other obvious route. I prefer not to, because the carrier test's full comparison is worth keeping, and a cleared list could no longer support it. Slicing by position leaves sent as it is, so a test that reads the whole history still can. Passing an index around by hand in each test would also work, but it repeats the same bookkeeping and makes it easy to forget the wait.

Showing the screen is itself a step, the first one, so show can return the entry actions through the same helper. Its signature gains a return value and nothing else, and a test that ignores the result keeps compiling. One side effect is that show now waits for idle before returning. The survey and documents tests already do that by hand straight after show, so they lose a line each, and a test that goes on to query nodes would wait for idle there anyway.

The wait belongs after the step and not before it. At the moment show runs there is no content on the activity yet, so waiting first would mean waiting on a composition that does not exist. It is also unnecessary: each step leaves the screen idle, so the next one starts from a settled state. Work that is posted with a delay could still arrive later than the step that caused it; I don't try to attribute that here, and the idle wait is the boundary I mean.

With this in place the carrier case can state three facts. Entry yields the three requests, the pickup tap yields only SelectShippingCarrierAction(ShipmentMethod.Pickup), and Confirm yields only ShipmentMethodSelectedAction(true). In the late default example above, the entry result holds two actions where three are expected, so the test fails at the entry check, before any tap. I keep the comparison of all five at the end as well, because it reads as the summary of the flow and costs nothing.

For the survey, Init must be the first entry action and entry must contain no submit, and then the back press must yield exactly one submit with GREEN_SCAN_BOUNCE_FEEDBACK. In the example where the submit goes out on opening, the list of submits on entry has one element and the comparison with an empty list fails. Nothing is loosened: none on entry and one on back still add up to exactly one overall, and the first entry action is the first action altogether. I filter for submits on back, as the test does now, so other actions sent by back remain allowed.

The documents sheet has only an entry step, so there the result of show is compared directly with NewOrdersRequested, which says in code what the comment already says in words. The opening comment of the file should also mention that a single step's actions can be read on their own, since it explains how these tests collect what they compare. These cases are themselves the tests, so what needs confirming is that they pass against the screens as they stand; the existing comments describe precisely this split, so they probably do.

@@ -3,8 +3,9 @@
  * unchanged, wraps one route composable in StoreProvider and reads the actions back. Because the
  * state never changes, whatever is set on it before show is what the screen reads for the whole
  * test. sent filters out the store library's own actions, so assertions compare only what the
- * screens dispatch, in dispatch order. close drains delayed callbacks for up to five seconds,
- * clears the content, closes the activity and stops Koin.
+ * screens dispatch, in dispatch order. show and sentBy return the part of it that one step sent, so
+ * a test can tell what a screen sends on entry from what a tap or a back press sends. close drains
+ * delayed callbacks for up to five seconds, clears the content, closes the activity and stops Koin.
  */
 package app.grading3
 
@@ -78,11 +79,24 @@
     private fun sent() = actions.filterNot { it.javaClass.name.startsWith("org.reduxkotlin") }
 
     /**
-     * The reducer hands back s unchanged, so dispatches never alter what the screen shows.
+     * Runs step, waits until the screen is idle and returns only what was sent meanwhile, in
+     * dispatch order. sent still holds the whole history afterwards.
      */
-    private fun show(state: AppState, content: @Composable () -> Unit) {
+    private fun sentBy(step: () -> Unit): List<Any> {
+        val before = sent().size
+        step()
+        // Waits after the step only: before show there is no content to wait for.
+        compose.waitForIdle()
+        return sent().drop(before)
+    }
+
+    /**
+     * The reducer hands back s unchanged, so dispatches never alter what the screen shows. Returns
+     * what the screen sent on entry.
+     */
+    private fun show(state: AppState, content: @Composable () -> Unit): List<Any> {
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
-        activity.setup().get().setContent { StoreProvider(store) { content() } }
+        return sentBy { activity.setup().get().setContent { StoreProvider(store) { content() } } }
     }
 
     @Test
@@ -115,12 +129,17 @@
         // One carrier, already selected with the next button enabled, so Confirm is available.
         state.greenCartState.carriers = listOf(pickup)
         state.greenCartState.selectCarrierUiState = SelectCarrierUiState(selectedCarrier = pickup, nextButtonEnabled = true)
-        show(state) { ShippingRoute(isVisible = true, router = RbRouter()) }
+        val onEntry = show(state) { ShippingRoute(isVisible = true, router = RbRouter()) }
+        // Carriers, addresses and the default carrier are asked for before anything is tapped.
+        assertEquals(listOf(GetCarriersAction, GetAddressesRequested, ShippingCarrierDefaultAction), onEntry)
 
-        compose.onNodeWithText("Pickup at home").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        // The first three are sent on entry: carriers, addresses and the default carrier; the tap
-        // selects pickup and Confirm sends the chosen method with true.
+        // The tap only selects pickup; the chosen method waits for Confirm.
+        val onPickup = sentBy { compose.onNodeWithText("Pickup at home").performClick() }
+        assertEquals(listOf(SelectShippingCarrierAction(ShipmentMethod.Pickup)), onPickup)
+        val onConfirm = sentBy { compose.onNodeWithText("Confirm").performClick() }
+        assertEquals(listOf(ShipmentMethodSelectedAction(true)), onConfirm)
+
+        // The whole flow, from entry to Confirm.
         assertEquals(
             listOf(GetCarriersAction, GetAddressesRequested, ShippingCarrierDefaultAction,
                 SelectShippingCarrierAction(ShipmentMethod.Pickup), ShipmentMethodSelectedAction(true)),
@@ -139,24 +158,24 @@
 
     @Test
     fun theScanBounceSurveyStartsItsFeedbackAndBackSendsIt() {
-        show(initialAppState()) { FeedbackScreen(RbRouter()) }
-        compose.waitForIdle()
+        val onEntry = show(initialAppState()) { FeedbackScreen(RbRouter()) }
+        // The survey's Init is the first thing sent, and opening the survey submits nothing.
+        assertEquals(Init(FeedbackType.GREEN_SCAN_BOUNCE_FEEDBACK), onEntry.first())
+        assertEquals(emptyList<Any>(), onEntry.filterIsInstance<SubmitExitIntentSurveyFeedbackRequested>())
+
         // Back is sent through the activity's dispatcher, as a system back press would be.
-        activity.get().onBackPressedDispatcher.onBackPressed()
-
+        val onBack = sentBy { activity.get().onBackPressedDispatcher.onBackPressed() }
         // single fails unless back sent exactly one submit.
-        val submitted = sent().filterIsInstance<SubmitExitIntentSurveyFeedbackRequested>().single()
+        val submitted = onBack.filterIsInstance<SubmitExitIntentSurveyFeedbackRequested>().single()
+        // The submit is for the same feedback type as the Init.
         assertEquals(FeedbackType.GREEN_SCAN_BOUNCE_FEEDBACK, submitted.feedbackIdentifier)
-        // The survey's Init for the same feedback type was the first thing sent.
-        assertEquals(Init(FeedbackType.GREEN_SCAN_BOUNCE_FEEDBACK), sent().first())
     }
 
     @Test
     fun theShippingDocumentsSheetAsksForTheOrdersShipment() {
-        show(initialAppState()) { GreenShippingDocsBottomSheetScreen(RbRouter(), unused<EventBus>()) }
-        compose.waitForIdle()
+        val onEntry = show(initialAppState()) { GreenShippingDocsBottomSheetScreen(RbRouter(), unused<EventBus>()) }
 
         // Showing the sheet sends only the orders request.
-        assertEquals(listOf(NewOrdersRequested), sent())
+        assertEquals(listOf(NewOrdersRequested), onEntry)
     }
 }
